Creating cluster parameters silently produces a broken file when the exported sample CSV has no EventNumberDP column. The merged file still announces an EventNumberDP column in its header, but the data rows carry only the plugin values, so every row is shifted by one column and the host imports garbage.

A sample export without event numbers should still work when it holds every event of the sample. In that case the rows should be numbered in export order. When the export is only a subset, there is no way to line the rows up with events, so the plugin should get a clear error message and no file should be registered.

The merge in generateDerivedParameterCSVFile scans the sample CSV header for a token containing "EventNumberDP" and remembers its index in eventNumColumnIndex. The comment there says the index stays -1 when nothing matches, and nothing afterwards reacts to that. Inside the row loop the only place that fills `line` with an event number is the `colCt == eventNumColumnIndex` branch. With an index of -1 that branch never fires, so `line` stays empty and `eventNum` keeps its starting value of 0.

The output header is always written as "EventNumberDP," followed by the plugin header, and its comment claims it matches the event number written at the start of each data row. Without the column, that claim is false. Suppose the sample file is "FSC-A,SSC-A" with rows "10,20" and "30,40", the plugin file is "Cluster" with rows "1" and "2", and there are two events in total. Today the output is "EventNumberDP,Cluster", then "1", then "2". The cluster labels sit under the event number heading and the cluster column is empty. The padding loop does nothing because `ct < eventNum - 1` is `ct < -1`, and the tail loop stops at ct 2. The file looks fine in size but is wrong in content, and createClusterParameter registers it anyway.

The missing column is not really exotic. It depends on how the host exported the sample. What matters is whether the row order alone can stand in for the event number. That works only if the export contains every event in order, because then row k is event k. If the export is a sample of events, which is what exportedEvents versus numEvents on the ExternalPopNode describes, row order says nothing about which event a row is. Guessing would attach cluster labels to the wrong cells.

So I add a check right after the header scan. When eventNumColumnIndex is negative, I compare getNumExportedEvents(fcmlElem) with the numEvents already read from getNumTotalEvents. If they differ, I close the sample reader, set an error message on algorithmResults and return null. This mirrors the FCS export branch above it, which also reports through setErrorMessage and returns null. It gives the caller the existing null contract: createClusterDerivedParameters registers nothing on a null result. The plugin reader has not been opened yet at that point, so only the sample reader needs closing.

When the counts agree, the loop numbers rows itself. I keep a separate rowNum counter, increment it once per row read, and for the no-column case set eventNum to rowNum and start `line` with that number and a comma. That is the same form the column branch produces. I chose a separate counter rather than reusing ct. ct also counts padding rows, and mixing the two meanings would make the padding loop harder to reason about. With rowNum equal to eventNum and ct trailing by exactly one, the padding loop `ct < eventNum - 1` never fires in this mode, which is correct because nothing is missing.

With the new lines, the example above gives "EventNumberDP,Cluster", "1,1", "2,2". The tail loop adds nothing since ct reaches 2. If the same files came with exportedEvents 1 and numEvents 2, today's code writes "1", "2" with no padding. The new code sets the error message and writes no file at all, which is the honest outcome.

I considered treating a missing column as a hard error in every case. That would reject exports that are perfectly alignable, and the whole-sample case is probably the common one for small files. I also considered inferring event numbers from the count of rows versus numEvents after reading. But by then the output is already half written, and the decision belongs before the output file is created, where the header has just been read.

Some edge cases need care. The negative-event break stays as it is. rowNum starts at 1 on the first row, so the fallback never triggers it. When the column exists, nothing changes. rowNum still counts, but eventNum and `line` come from the column exactly as before, so existing merges produce identical files. If both attributes are absent from the ExternalPopNode, they probably read as the same default and the fallback proceeds. That is no worse than today. The empty-FCML call in the tests still returns at the missing ExternalPopNode before any of this runs.

The comment in createClusterDerivedParameters lists the reasons for a null result, so it must now also name an export without event numbers that does not hold every event, and note that a complete export is numbered by row. The header-scan comment that says the index stays -1 needs to say what a -1 now leads to.

A test should pin down both branches. A sample CSV without EventNumberDP, with exportedEvents equal to numEvents, should produce rows prefixed with 1, 2, … and register one DerivedParameter. The same files with fewer exported events should set the error message and add no query element. An existing case with the column should keep its exact output.

@@ -125,8 +125,9 @@
 			File pluginCSVFile, File origSampleCSVFile, double noVal ) {
 		try {
 			// The merged file is written beside the plugin CSV. A null result (missing input file,
-			// FCS export or no ExternalPopNode) registers nothing, and an IOException is only
-			// printed.
+			// FCS export, no ExternalPopNode, or an export without event numbers that does not hold
+			// every event) registers nothing, and an IOException is only printed. An export without
+			// an EventNumberDP column that holds every event is numbered by row order.
 			File finalCsvFile = generateDerivedParameterCSVFile(fcmlElem, algorithmResults, pluginCSVFile, origSampleCSVFile, pluginName, pluginCSVFile.getParentFile().getAbsolutePath(), noVal);
 			if (finalCsvFile != null) {
 				createClusterParameter(algorithmResults, pluginName, finalCsvFile);
@@ -376,7 +377,8 @@
             
             
             // The sample header is scanned for a column containing "EventNumberDP"; the last match
-            // wins, and the index stays -1 if none matches.
+            // wins, and the index stays -1 if none matches, in which case rows are numbered by
+            // their order in the export.
             BufferedReader sampleCSVFileReader = new BufferedReader(new FileReader(sampleCSVFile));
             String sampleCSVLine = sampleCSVFileReader.readLine();
             int eventNumColumnIndex = -1;
@@ -390,6 +392,17 @@
         		}
         		colCt++;
         	}
+            
+            // Without an event number column the rows can only be matched to events by their
+            // order, which is correct only when the export holds every event of the sample.
+            if (eventNumColumnIndex < 0) {
+            	int numExportedEvents = getNumExportedEvents(fcmlElem);
+            	if (numExportedEvents != numEvents) {
+            		sampleCSVFileReader.close();
+            		algorithmResults.setErrorMessage("The exported CSV has no EventNumberDP column and does not hold every event, so cluster parameters cannot be created.");
+            		return null;
+            	}
+            }
             
             // The plugin header sets the padding width: one noVal per plugin column plus one for
             // the event number column. Two plugin columns with noVal 0.0 give "0.0,0.0,0.0\n".
@@ -438,6 +451,8 @@
             output = new BufferedWriter(new FileWriter(outFile));
             int ct = 0;
             int eventNum = 0;
+            // 1-based position of the current row in the sample export
+            int rowNum = 0;
             // The output header prefixes the plugin header with EventNumberDP, matching the event
             // number written at the start of each data row.
             output.write("EventNumberDP," + pluginCSVLine + "\n");
@@ -455,6 +470,13 @@
             		}
             		colCt++;
             	}
+            	rowNum++;
+            	// With no event number column the row's position in the export is its event number.
+            	if (eventNumColumnIndex < 0) {
+            		eventNum = rowNum;
+            		line = eventNum + ",";
+            	}
+            	
             	// A negative event number ends the merge; the remaining rows are then filled by
             	// the tail padding.
             	if (eventNum < 0) {
